Binary search over a sorted list or array returns an arbitrary match when several elements equal the key, and which one depends on the source's length. Make both versions always return the lowest matching index, and still -1 when nothing matches, so lookups are predictable.

Both searches stop at the first probe that compares equal and return `mid` on the spot. The probe position depends on the bounds, so with duplicates the answer depends on how many elements surround them. Searching {5,7} for 5 probes index 0 and returns 0, while {5,5,7} probes index 1 first and returns 1, even though index 0 matches too. The comment on the list version admits that any matching index may come back. That makes the result awkward for a caller who wants to walk forward over all equal elements, because some of them may sit before the returned position.

The cause is the early return, so I let an equal element fall into the branch that lowers `right`. The loop then narrows to the first index whose element is not smaller than the item, and `left` holds that index when it ends. One comparison at `left` decides between a match and -1. I could keep the early return and step backwards from `mid` while elements stay equal, but that turns linear on a long run of duplicates. The boundary search stays logarithmic in comparisons.

For {5,5,7} and 5, the new loop probes index 1, sets `right` to 0, probes index 0, sets `right` to -1 and returns 0. For {1,3,5,7} and 4, `left` ends at 2, where 5 does not match, so the result is -1 as it is today. For 9 in the same data `left` ends at 4, past the last element, so the bounds check has to come before the final comparison. An empty source skips the loop and fails that same check, which gives -1.

A unique match keeps its index. The comparator is now called once per step plus at most once at the end, so a search that hits on its first probe may make more calls than before, while one that misses usually makes fewer. The comment needs to describe the new walk and the duplicate rule. Tests should cover duplicates at the start, middle and end, a run filling the whole source, and absent keys below, between and above the elements, for both the list and the array.

@@ -70,20 +70,21 @@
     public static <T> int binarySearch(List<T> source, Object item, BinaryComparator<? super T> comparator) {
         // source must be sorted ascending by the comparator, which returns below zero when the
         // element is smaller than item. For {1,3,5,7} and 5: mid 1 holds 3, so left becomes 2; mid
-        // 2 holds 5 and 2 is returned. With duplicates any matching index may come back, and an
-        // empty list returns -1 at once.
+        // 2 holds 5, so right becomes 1 and the loop ends with left on 2, which is returned. With
+        // duplicates the lowest matching index comes back, and an empty list returns -1 at once.
         int left = 0;
         int right = source.size() - 1;
         while (left <= right) {
             int mid = (left + right) / 2;
-            if (comparator.compare(source.get(mid), item) == 0) {
-                return mid;
-            }
             if (comparator.compare(source.get(mid), item) < 0) {
                 left = mid + 1;
             } else {
                 right = mid - 1;
             }
+        }
+        // left is now the first index whose element is not smaller than item.
+        if (left < source.size() && comparator.compare(source.get(left), item) == 0) {
+            return left;
         }
         return -1;
     }
@@ -96,14 +97,15 @@
         int right = source.length - 1;
         while (left <= right) {
             int mid = (left + right) / 2;
-            if (comparator.compare(source[mid], item) == 0) {
-                return mid;
-            }
             if (comparator.compare(source[mid], item) < 0) {
                 left = mid + 1;
             } else {
                 right = mid - 1;
             }
+        }
+        // left is now the first index whose element is not smaller than item.
+        if (left < source.length && comparator.compare(source[left], item) == 0) {
+            return left;
         }
         return -1;
     }
